When the bug report test goes wrong, it says too little. If no answer to a report arrives in time, the failure only shows that null turned up where a text was expected, which doesn't say that the wait ran out. The attachment and recording callbacks are also dropped silently, so a report that strays down that path leaves no trace. A failure should say plainly that nothing arrived, how long the test waited and for what, and which other callbacks came in meanwhile. What passes today should still pass, with the same expected replies and the same wait.

The test collects callback replies in a queue and compares each with an expected text by passing the result of a 20 second poll straight into assertEquals. That protects against hanging, and the comment above the queue says so: a timeout yields null, and null fails the equality check. The check does fail, but it fails badly. Silence is a different fault from a wrong answer, yet both come out as an ordinary mismatch, and the reader has to remember how poll behaves to tell that the wait ran out.

The second gap is in the callback stub. Two of its methods add to replies, while the five for attachments and recording have empty bodies. The comment explains that neither report is expected to get that far. That is a reasonable expectation, but if it is ever wrong the test throws away the best clue it has. A report that ends in an attachment upload failure instead of an issue callback would look exactly like one where nothing happened at all.

Take the first report when no callback arrives. At present, assertEquals gets "1 created HU-1" and null, so the failure says that text was expected and null was found. With the new check it reads: no reply within 20 s, expected "1 created HU-1"; other callbacks so far: []. The empty brackets are useful, because they say the service was silent altogether. If onAttachmentUploadFailed had been called for task 1 with the message "timeout", the present failure would be unchanged, whereas the new one ends in [1 attachment upload failed timeout], which points at a different part of the flow.

I want both waits to go through one small assertion, assertReply, since the poll, the timeout text and the comparison belong together and would otherwise be written out twice. An alternative is to give assertEquals a message at each call and leave the poll inline, but that message would have to cover both silence and a wrong reply, and so would describe neither well. With the null case split off, a wrong reply still goes through assertEquals and keeps its comparison of the two texts, now with the other callbacks named in front. An AssertionError thrown directly is enough for the timeout and needs no new import.

The stray callbacks go into a queue of their own, not into replies. If they shared one, an attachment callback arriving between the two reports would be taken for the answer to the second one, and the test would fail on ordering rather than on the outcome it is about. I also considered failing whenever that second queue is not empty. That is a stricter claim about the manager than the test makes today, and whether it holds on every run still has to be checked, so I use the queue only to explain a failure. A run that passes now therefore keeps passing.

Threads matter here, because callbacks may arrive on another one while the test is building its message. LinkedBlockingQueue is already imported and can safely be printed while something else adds to it, so I use the same type for both. Entries from the first report can still be in the queue when the second is checked. The attachment texts start with the task id, as the replies do, so they can be told apart. The two recording callbacks receive no id, so theirs stay plain.

The comments have to follow. The one on the timeout would no longer be true, since null does not reach the equality check any more, and the one saying the other callbacks stay empty would be wrong as well. What the test pins down remains the same: "1 created HU-1" for the accepted report, the stored summary "screen froze", and "2 failed no project,400" for the refused one, each reply awaited for 20 seconds. To see the new message in action, it is enough to leave out a reportBug call temporarily and read the failure.

@@ -27,34 +27,37 @@
         // The Jira service is the launcher's API on the PRODUCT host, routed to its stand-in.
         LauncherApiStandInServer server = new LauncherApiStandInServer().start().putJiraProject("HU");
         TlsStandInProxy proxy = new TlsStandInProxy().route("api.example", LauncherApiStandInServer.PORT).start();
-        // Callbacks may arrive on another thread, so each reply is queued and read with a 20 s
-        // poll. A timeout yields null, which fails the equality check instead of hanging the test.
+        // Callbacks may arrive on another thread, so each reply is queued and read with a timed
+        // poll in assertReply, which fails with a message of its own instead of hanging the test.
         LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        // Callbacks that answer neither report; they only help to explain a failure.
+        LinkedBlockingQueue<String> strays = new LinkedBlockingQueue<>();
         try {
             BugReportManager2 manager = BugReportManager2.getInstance();
-            // Only the two issue-creation callbacks record anything. The attachment and recording
-            // callbacks stay empty because neither report is expected to get that far.
+            // Only the two issue-creation callbacks count as replies. Neither report is expected to
+            // get as far as an attachment or a recording, so those callbacks are kept apart: mixed
+            // in with the replies, one of them could be taken for the answer to the next report.
             manager.setServiceCallback("HU", new IServiceCallback.Stub() {
                 @Override public void onIssueCreate(long taskId, String key) { replies.add(taskId + " created " + key); }
                 @Override public void onIssueCreateFailed(long taskId, String msg) { replies.add(taskId + " failed " + msg); }
-                @Override public void onAttachmentChecked(long taskId, String issue, boolean has) { }
-                @Override public void onAttachmentUploadFailed(long taskId, String msg) { }
-                @Override public void onAttachmentUpload(long taskId, String issue) { }
-                @Override public void onRecordStart() { }
-                @Override public void onRecordStop() { }
+                @Override public void onAttachmentChecked(long taskId, String issue, boolean has) { strays.add(taskId + " attachment checked " + issue + " " + has); }
+                @Override public void onAttachmentUploadFailed(long taskId, String msg) { strays.add(taskId + " attachment upload failed " + msg); }
+                @Override public void onAttachmentUpload(long taskId, String issue) { strays.add(taskId + " attachment uploaded " + issue); }
+                @Override public void onRecordStart() { strays.add("record start"); }
+                @Override public void onRecordStop() { strays.add("record stop"); }
             });
             Ticket ticket = new Ticket();
             ticket.id = 1;
             ticket.params = "{\"fields\":{\"project\":{\"key\":\"HU\"},\"summary\":\"screen froze\",\"issuetype\":{\"name\":\"Bug\"}}}";
             manager.reportBug("HU", ticket);
-            assertEquals("1 created HU-1", replies.poll(20, TimeUnit.SECONDS));
+            assertReply("1 created HU-1", replies, strays);
             assertEquals("screen froze", server.issues().get(0).getAsJsonObject("fields").get("summary").getAsString());
 
             Ticket bad = new Ticket();
             bad.id = 2;
             bad.params = "{\"fields\":{\"project\":\"bad\"}}";
             manager.reportBug("HU", bad);
-            assertEquals("2 failed no project,400", replies.poll(20, TimeUnit.SECONDS));
+            assertReply("2 failed no project,400", replies, strays);
         } finally {
             // Both are closed even when an assertion fails, so their ports are not left held for
             // later tests.
@@ -62,4 +65,16 @@
             server.close();
         }
     }
+
+    /** Waits for the next reply and compares it; a failure tells silence from a wrong reply and names the stray callbacks. */
+    private static void assertReply(String expected, LinkedBlockingQueue<String> replies,
+            LinkedBlockingQueue<String> strays) throws InterruptedException {
+        int seconds = 20;
+        String reply = replies.poll(seconds, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("no reply within " + seconds + " s, expected \"" + expected
+                    + "\"; other callbacks so far: " + strays);
+        }
+        assertEquals("wrong reply; other callbacks so far: " + strays, expected, reply);
+    }
 }
